When the quality screen cannot fetch or read the video page, it stays stuck: the loading spinner keeps turning, no button appears, and the user gets no message and no way to try again except leaving and reopening the screen. A failed load should stop the spinner, tell the user that loading failed, and let them retry from this screen with a tap.

Today imageTask.doInBackground returns the marker string "kkkkkkkkkk" whenever anything in the fetch or parse throws. That covers a failed HttpClass.data call, a missing og:image marker and a failed image download. onPostExecute only acts when the result is not the marker. In the marker case it does nothing at all, so ProgressBar0 stays visible and all five buttons stay GONE. The comment above that check even states this outcome. On a flaky connection this is the common failure, and the screen gives no sign that anything went wrong.

The fix belongs in the two spots that already own this state. The first is onPostExecute, which needs a branch for the marker. The second is onCreate, where dail_image is set up. In the failure branch I hide ProgressBar0, show a toast in the same Arabic style as the file's other messages, and make dail_image clickable. In onCreate I attach a click listener to dail_image. The listener sets the image back to not clickable, shows ProgressBar0 again and starts a new imageTask. I chose the preview image as the retry target over a new button because it is already laid out at a quarter of the screen height and is empty after a failure, so it gives a large tap area with no layout change. Reusing button4 or a quality button would muddle their meaning.

There is one subtlety. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after attaching the listener. Without that, a tap during the first load would start a second task running in parallel with it. The listener also clears clickability before it starts the task, so repeated taps cannot stack runs. The success path never touches clickability, so a loaded image stays inert. The retry rereads MainActivity.video_id. That value is still the original page id, because only a quality button overwrites it, and those buttons stay hidden after a failure. A retry also reassigns all four url fields from the new page, so stale values from a half-finished run are replaced. If the first step throws, the fields keep the values they already held, which are null only if no earlier fetch succeeded.

Here is an example. With no network, HttpClass.data throws and s is "kkkkkkkkkk". Today the screen shows a spinning bar and nothing else, indefinitely. With the change the bar disappears and the toast appears. A tap on the image area brings the bar back and refetches. If that succeeds with a page holding 720.mp4 and 360.mp4, the image is set, button3, button1 and button4 appear, and the image stays unclickable.

A test should pin down four things. The marker result must hide ProgressBar0 and leave every button GONE. The image must not be clickable before a failure and must be clickable after one. A tap must restore ProgressBar0 and disable the image again. The comment on the marker check must also describe the new behaviour.

@@ -185,6 +185,17 @@
 		});
 
 		 dail_image = (ImageView) findViewById(R.id.dail_image);
+		 // A tap on the preview retries the page fetch. The image is clickable only after a
+		 // failed load, and the tap disables it again so only one fetch runs at a time.
+		 dail_image.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 dail_image.setClickable(false);
+				 ProgressBar0.setVisibility(View.VISIBLE);
+				 new imageTask().execute();
+			 }
+		 });
+		 // setOnClickListener makes the view clickable, so it is switched off until a failure.
+		 dail_image.setClickable(false);
 
 		 // The preview image gets a quarter of the screen height. For example, a screen 1920 px
 		 // high gives an image 480 px high, stretched to full width.
@@ -756,7 +767,8 @@
 
             try {
 
-                // On the marker the progress bar stays visible and no button is shown.
+                // On the marker no button is shown. The progress bar is hidden, the user is told,
+                // and the preview image becomes a retry target.
                 if(s!="kkkkkkkkkk")
                 {
 
@@ -780,6 +792,13 @@
                     button4.setVisibility(View.VISIBLE);
 
 
+                }
+                else
+                {
+                    ProgressBar0.setVisibility(View.GONE);
+                    dail_image.setClickable(true);
+                    Toast.makeText(getApplicationContext(),
+                            "تعذر تحميل الصفحة، اضغط على الصورة لإعادة المحاولة", Toast.LENGTH_LONG).show();
                 }
 
 
